An image path that starts with http and is answered with a redirect to https currently ends as DOWNLOAD_FAILED, although the image is available at the new address. Many servers now send all plain http traffic to https, so older image links stop working. The download should follow such redirects and return the image from the final address, within a limit of five redirects. A redirect from https down to http, or to any other scheme, must still fail as it does today. The size limit applies to the final reply, and the measured time covers the whole download.

The download opens exactly one connection for the normalised path, stores it on the session, connects, and compares responseCode with HTTP_OK. Every other code takes the branch that builds a DOWNLOAD_FAILED result. A redirect is therefore treated like a missing image, even though the reply says where the image now is.

HttpURLConnection hides part of this, because by default it follows redirects that stay on the same protocol. It deliberately does not follow one that changes protocol, so a 301 from http to https comes back to the caller as a plain 301. That is the most common redirect an old image link meets, and it is the one that fails here. Whether createConnection alters the default following still has to be checked, but the new code should work either way.

Take an http path whose server answers 301 with a Location header holding the https form of the same path. With the present lines, responseCode is 301, 301 is not 200, and the result is DOWNLOAD_FAILED with a null bitmap. With the new lines, 301 is recognised as a redirect, the first connection is disconnected, and a second one is opened to the https target. If that one answers 200, it goes on to the size check and the reader like any direct download.

I want the following to happen before the HTTP_OK comparison, so that the rest of the method sees only one connection, the final one. A helper that returns the connection to judge does this well. The alternative is to call download again with a new request, but that would repeat the offline check and reset the start time. It would also put the redirect target through the path normalisation, which is harmful.

The harm comes from the replacement of every "//" with "/", which is followed by a repair of the scheme prefix only. That is tolerable for a path the caller supplies, and I leave it alone. A Location value comes from the server, though, and may carry a double slash in a signed path or a query, where collapsing it would ask for a different resource. The target is therefore used as received, apart from trimming surrounding whitespace.

Location may also be relative, so I resolve it with the two-argument URL constructor. The base is connection.url and not the URL I passed in, because the platform may already have followed some same-protocol redirects, and url then reflects where it ended up. A Location that cannot be parsed throws inside the existing try, and a thrown error already becomes DOWNLOAD_FAILED.

Not every target is acceptable. A move to https is always fine, and http to http is fine in case the connection does not follow that itself. A move from https to http would silently drop transport encryption, so it is not followed and keeps its present result. Any other scheme is refused too, since the download works only with HttpURLConnection. In these cases the helper returns the redirecting connection, its code is not 200, and the result is DOWNLOAD_FAILED as before. A missing or blank Location is handled in the same way.

The codes that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 stand as numbers with a comment. I leave out 300, because it offers a choice and does not name one target, and 304, because it is not a redirect to another address.

Two servers can redirect to each other for ever, so there has to be a limit, and five is generous for an image. With a chain of five redirects and an image at the end, the sixth connection answers 200 and the image is read. With a sixth redirect, that same sixth connection answers 301, nothing more is opened, and the 301 falls into the non-200 branch.

Cleanup needs care, because the session holds a single connection and the final disconnect goes through it. Each connection is stored on the session before connect is called, as it is now, so a failure while connecting still leaves the right one to be disconnected. A redirecting connection is disconnected before the next one is created, so no earlier hop stays open. If creating the next one throws, the session still points to the previous connection, and disconnecting that a second time is harmless.

Two other points follow from having several connections. The start time is set once, before the first connection, so the value handed to the reader includes the time spent on redirects; a user waits for the whole chain, so that is the honest measure. The declared length is tested only on the final reply, since the body of a redirect reply is never read.

Tests with a fake createConnection should pin down that a 301 from http to https yields the reader's result, with both connections disconnected and the second URL equal to the Location value, double slashes included. They should also cover https to http, a missing Location, a relative Location, and chains of five and six redirects. A direct 200 and a 404 should each open exactly one connection. The fakes must return a real url for redirect replies, because the target is resolved against it.

@@ -1,11 +1,12 @@
 /*
  * Downloads one bitmap over HTTP through a DownloadSession, which creates the connection, supplies
  * the size limit and reader, and stores the current connection and the start time. A blank path
- * gives NO_IMAGE. The path is then normalised, and an offline check gives NO_NETWORK. After
- * connecting, a non-200 reply gives DOWNLOAD_FAILED, and a declared length over an enabled limit
- * gives SIZE_LIMIT_EXCEEDED. Otherwise the session reader turns the stream into the result. A
- * thrown error becomes DOWNLOAD_FAILED, and the connection is disconnected on both the normal and
- * the exception paths.
+ * gives NO_IMAGE. The path is then normalised, and an offline check gives NO_NETWORK. Redirects are
+ * followed up to a limit, including those from http to https, but never from https to http. A final
+ * reply other than 200 gives DOWNLOAD_FAILED, and a declared length over an enabled limit gives
+ * SIZE_LIMIT_EXCEEDED. Otherwise the session reader turns the stream into the result. A thrown
+ * error becomes DOWNLOAD_FAILED. Each redirecting connection is disconnected before the next one is
+ * opened, and the last one is disconnected on both the normal and the exception paths.
  */
 package clevertap.bitmap
 
@@ -16,6 +17,20 @@
 import java.net.URL
 
 class BitmapDownloader (val session: DownloadSession) : Downloader {
+
+    private companion object {
+        // Number of redirects followed for one download before the reply counts as a failure.
+        const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 
 
     override fun download(request : BitmapDownloadRequest): DownloadedBitmap {
@@ -30,7 +45,7 @@
             null
         )
 
-        // fix malformed url
+        // fix malformed url (only the requested path; redirect targets are used as received)
         bitmapPath = bitmapPath.replace("///", "/")
         bitmapPath = bitmapPath.replace("//", "/")
         bitmapPath = bitmapPath.replace("http:/", "http://")
@@ -52,21 +67,19 @@
 
         a_2.g()
         // The start time is kept on the session and also handed to the reader below, so the reader
-        // can measure time from this point.
+        // can measure time from this point. Following a redirect does not restart it.
         session.downloadStartTimeMillis = System.currentTimeMillis()
 
         val bitmap = try {
-            val connection = session.createConnection(URL(bitmapPath))
-            // The connection is stored on the session so the disconnect calls in both the catch
-            // block and the normal exit can reach it.
-            session.connection = connection
-            connection.connect()
+            val connection = connectFollowingRedirects(URL(bitmapPath))
 
+            // A redirect that was not followed also ends up here.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 a_2.a()
                 DownloadedBitmap(null, DownloadedBitmap.Status.DOWNLOAD_FAILED, -1L, null)
             } else {
                 a_2.g()
+                // Only the final reply is measured, as the body of a redirect is never read.
                 // HttpURLConnection reports -1 when the length is unknown, so such replies pass
                 // the limit test. For example, with maxSize 500000 a declared 600000 is rejected,
                 // while -1 goes on to the reader.
@@ -106,4 +119,41 @@
         return bitmap
     }
 
+    // HttpURLConnection does not follow a redirect that changes the protocol, so it is done here.
+    // Returns the first connection whose reply is not followed any further.
+    private fun connectFollowingRedirects(startUrl: URL): HttpURLConnection {
+        var connection = connect(startUrl)
+        repeat(MAX_REDIRECTS) {
+            val target = redirectTarget(connection) ?: return connection
+            connection.disconnect()
+            connection = connect(target)
+        }
+        return connection
+    }
+
+    private fun connect(url: URL): HttpURLConnection {
+        val connection = session.createConnection(url)
+        // The connection is stored on the session before connecting, so the disconnect calls in
+        // both the catch block and the normal exit of download can reach it.
+        session.connection = connection
+        connection.connect()
+        return connection
+    }
+
+    // Returns the address to go to next, or null if the reply is not a redirect to follow.
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+
+        val location = connection.getHeaderField("Location")
+        if (location.isNullOrBlank()) return null
+
+        // Location may be relative, so it is resolved against the address that sent the reply.
+        val current = connection.url
+        val target = URL(current, location.trim())
+        val toHttps = target.protocol.equals("https", ignoreCase = true)
+        val httpToHttp = current.protocol.equals("http", ignoreCase = true) &&
+            target.protocol.equals("http", ignoreCase = true)
+        return if (toHttps || httpToHttp) target else null
+    }
+
 }
